When the preference store moves from version 0 to 1, the old preference file is emptied whether or not each entry actually reached the MMKV store. The old copy of the quick-comment string is likewise dropped without checking that it was saved. A value that fails to carry over is therefore lost for good. The migration should give up an old copy only once the new store holds that entry, leave anything else where it was, and log when something stays behind. When everything carries over, the outcome should be the same as today.

The 0-to-1 migration does two moves in a row. It imports the old SharedPreferences file into MMKV and then calls clear() and commit() on the old file. After that it reads the quick-comment string from RemoteResourceStore, puts it into MMKV and removes it from where it came. Both moves delete the source on the assumption that the write before it worked, and nothing between the write and the delete looks at the result.

That assumption matters because the delete is final. commit() writes synchronously, so once the old file is cleared, an entry that MMKV did not take exists nowhere. A write can fail for ordinary reasons, such as a full disk, or because the import skips a value it cannot represent. The store is shared: the OAID certificate worker, for instance, reads and writes its certificate text through getDefault(). So what goes missing probably belongs to some other module that has no idea a migration ran.

For the file import I want a check per key, not one verdict for the whole file. The import call does give back a number, but a number cannot tell me which entries are missing, and an all-or-nothing rule would keep the entire old file because of one bad entry. So I walk the keys of the old file after the import, ask MMKV whether it contains each one, and queue a removal only for those it does. A single commit() at the end keeps the write synchronous, as it is now.

Take an old file holding "a" = 1 and "b" = "x", where only "a" reaches MMKV. Today the file is empty afterwards and "b" is gone. With the check, "a" is removed, "b" stays in the old file, and the log says one entry was left. If both arrive, both are removed, the file ends up empty exactly as now, and the extra log line does not appear. An empty old file gives a count of zero and is equally quiet.

The quick-comment string is a single value, so asking whether the key exists would be the weaker test there: the import just before it may already have brought in an older value under the same key, and the question would then be answered yes even if the new write failed. MMKV's encode for strings stores the value as putString does but returns whether it succeeded, so I use that result to decide on the removal. With a stored string "hi" and a failed write, today "hi" disappears from RemoteResourceStore; afterwards it stays there. An empty or null string is still skipped as before.

The key check has a limit of its own. If MMKV already held a key before the import and the import failed to overwrite it, the old entry is still removed. A store at version 0 probably has nothing in it beyond what an interrupted earlier run imported from the same file, so I accept that. Comparing values would need a branch per stored type, and MMKV may not hand an empty string set back as an equal one, which would raise false alarms. One side benefit is that a new key written to the old file between the import and the cleanup now survives, where clear() would wipe it.

I deliberately do not throw or retry when something is left. The migration returns normally, so startup behaves as it does now, and the version is then probably recorded as 1, which means the leftovers are not picked up again automatically. They are still recoverable by a later step, which is the point. The added log lines carry only a count or a fixed text, never the leftover values.

The comments that say the old file is empty afterwards stop being true, including the sentence in the header, so they need new wording. A test should pin three cases: a complete import leaves the old file empty, a missing key keeps exactly that entry and its value, and a failed string write leaves the RemoteResourceStore value in place. The version number, the keys and the stored types do not change.

@@ -1,7 +1,8 @@
 /*
  * A singleton preference store named after the package plus "_preferences", built on
  * BaseSharedPreferences at version 1 with one migration from 0 to 1. The migration imports an old
- * SharedPreferences file into the MMKV store and clears that file. It then moves the quick-comment
+ * SharedPreferences file into the MMKV store and removes from that file each entry that arrived;
+ * an entry that did not arrive stays there. In the same way it then moves the quick-comment
  * resource string out of RemoteResourceStore into the same store. The public key constants let
  * other modules read and write their values through getDefault().
  */
@@ -75,6 +76,27 @@
     }
 
     static class FastSpMigration {
+        /**
+         * Removes from the old preference file every entry whose key is now in the MMKV store.
+         * An entry that the import did not bring over stays in the old file.
+         *
+         * @return the number of entries left in the old file
+         */
+        private static int removeImported(@NonNull SharedPreferences oldPreference, @NonNull MMKV mmKv) {
+            SharedPreferences.Editor editor = oldPreference.edit();
+            int leftCount = 0;
+            for (String key : oldPreference.getAll().keySet()) {
+                if (mmKv.containsKey(key)) {
+                    editor.remove(key);
+                } else {
+                    leftCount++;
+                }
+            }
+            // commit() writes synchronously, so the removal is done before the migration goes on.
+            editor.commit();
+            return leftCount;
+        }
+
         static PreferenceSpec FASTSP_MIGRATION_0_1 = new PreferenceSpec(0, 1) {
             @Override
             public void migrate(@NonNull String oldSpName, @NonNull MMKV mmKv) {
@@ -82,18 +104,24 @@
                 // application context.
                 SharedPreferences oldPreference = HyApp.context.getSharedPreferences(oldSpName, Context.MODE_PRIVATE);
                 mmKv.importFromSharedPreferences(oldPreference);
-                // commit() writes synchronously, so once this returns the old file is empty and
-                // the imported data exists only in MMKV.
-                oldPreference.edit().clear().commit();
+                // Only what reached MMKV is removed; entries the import missed stay in the old
+                // file, so they are not lost.
+                int leftCount = removeImported(oldPreference, mmKv);
+                if (leftCount > 0) {
+                    Logger2.d("SpMigration", "FASTSP_MIGRATION_0_1: entries left in old file: " + leftCount);
+                }
                 Logger2.d("SpMigration", "FASTSP_MIGRATION_0_1");
                 RemoteResourceStore oldRemoteResourceSp = RemoteResourceStore.INSTANCE;
                 String commentStr = oldRemoteResourceSp.getValue(SP_KEY_QUICK_COMMENT_RESOURCE);
                 // Only a non-empty string is moved. The key is removed from RemoteResourceStore
-                // only after it has been written to MMKV.
+                // only when MMKV reports that the string was stored; otherwise it stays there.
                 if (!TextUtils.isEmpty(commentStr)) {
                     Logger2.d("SpMigration", "FASTSP_MIGRATION_0_1:2:" + commentStr);
-                    mmKv.putString(SP_KEY_QUICK_COMMENT_RESOURCE, commentStr);
-                    oldRemoteResourceSp.removeValue(SP_KEY_QUICK_COMMENT_RESOURCE);
+                    if (mmKv.encode(SP_KEY_QUICK_COMMENT_RESOURCE, commentStr)) {
+                        oldRemoteResourceSp.removeValue(SP_KEY_QUICK_COMMENT_RESOURCE);
+                    } else {
+                        Logger2.d("SpMigration", "FASTSP_MIGRATION_0_1: quick comment left in old store");
+                    }
                 }
             }
         };
